When a registration id recorded under an older versionCode is posted again, for instance by the sign-up screen, a successful response stamps the current versionCode onto that old id. The stale id then counts as current, so `start` never registers again after an app update, and the device may keep an id that GCM no longer honours.

Re-posting an id that is already stored should only link it to the account. It must not change which app version the id belongs to. A fresh registration should still record the current versionCode, even when GCM returns the same id string.

Today `update` posts whatever id it gets. On a successful response it calls `user.setGcmRegistrationId(registrationID)` and then `user.setGcmRegistrationAppVersion(getAppVersion())`. The comment there says this recorded versionCode is what `isExpired` later compares against. So every successful post, wherever it comes from, renews the id for whatever version is installed at the moment the response arrives.

That is right when the id has just come from `gcm.register`. It is wrong when a caller is only re-sending the id that is already stored. The sign-up screen calls `new GcmRegistration(this).update(user.getGcmRegistrationId())` without checking anything first.

Take an example. The id "abc" is stored with versionCode 5, and the app is updated to versionCode 6. The user signs up before any screen has called `start`. The sign-up post of "abc" succeeds and stores version 6. From then on the id no longer counts as expired. When the events screen checks `isDisabled`, it gets false and skips `start`. The device never re-registers, which is the very thing recording the versionCode is meant to force after an update.

The login screen is gentler. It only calls `update` with the stored id when `isDisabled` is false, so the id is already current there. Re-recording the same version is harmless in that case. The fault lies in `update` itself, not in any one caller. Keying the fix off the callers would leave the trap in place for the next one.

The cause is that the version is read at the wrong moment and from the wrong source. The version an id belongs to is fixed when GCM hands the id out. It is not whatever is installed when some later post of that id succeeds.

I see two ways out. One is to make `update` call `start` whenever the id is stale. That changes what callers get: the sign-up screen would suddenly start a GCM registration and post nothing right away. The other is to stop `update` from renewing an id it did not just obtain. I prefer the second. Every caller still gets exactly one POST of the id it passed, and only the bookkeeping on success changes.

So `update` compares the given id with `user.getGcmRegistrationId()`. If they match, the call is a re-post. The request is still sent, so the backend can link the id to the token in the URL. On success, though, nothing is written to the user: the id would be the same, and the version must stay. If they differ, the id is new to this device's record, and it is stored with the versionCode read when `update` is called. That matches today's behaviour apart from when the version is read.

The actual request moves into a private method that takes the id, a flag saying whether to store on success, and the version to store. Both `update` and the registration task use it.

The registration task needs its own path. GCM commonly returns the same id string on re-registration. If `onPostExecute` still went through `update`, the equality check would treat that fresh result as a mere re-post, and the version would never move from 5 to 6. The task would then run on every `start`.

To avoid that, the task reads `getAppVersion()` right after `gcm.register` returns, in `doInBackground`, and keeps it in a field. `onPostExecute` then calls the private method with storing switched on and that version. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. If `register` throws, the field is never read, because the id stays null and the existing null-or-empty check sends nothing.

Here is the example again under the new code. The sign-up post of "abc" succeeds, but storing is off because "abc" equals the stored id, so version 5 stays. The events screen sees the id as expired and calls `start`. `register` returns "abc" again, the task captures version 6, and the post stores "abc" with 6. After that the id counts as enabled, which is the intended end state.

A second case is the sign-up screen with no id stored at all. The given id is null, so it does not equal anything and storing stays on with the current version. That is the same as today. The request body stays empty, and according to the existing comment the backend refuses it, so nothing is stored.

A subtle point is `getAppVersion()`. It used to run on OkHttp's worker thread inside `onResponse`. Now it runs on the calling thread in `update`, or on the task's background thread. It still throws the same unchecked exception if the package lookup fails, just from an earlier point. The OkHttp callback no longer touches the package manager. The User setters are still called off the main thread, as the existing comment notes.

Other comments have to follow. The header says a successful response stores the id and app version. It now has to say which version that is, and that a re-post of the stored id leaves both alone. The comment in `onResponse` that speaks of recording the current versionCode becomes false and needs the same correction. The note in `onPostExecute` should explain why the task does not go through `update`.

For tests, three cases should be pinned down. First, a successful re-post of a stored, expired id leaves `isDisabled` true. Second, a registration that returns the same id as stored still records the new versionCode, so `isEnabled` becomes true. Third, posting an id that differs from the stored one stores it with the installed versionCode.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's GCM registration id in step with the backend. start does nothing when the
  * user already has an id recorded for the current app versionCode. Otherwise a background task
- * registers with GCM and passes a non-empty id to update. update posts the id as a form field,
- * adding the user's token to the URL when logged in. Only a successful response stores the id and
- * app version on the user, so after any failure isEnabled stays false and a later start registers
- * again.
+ * registers with GCM and posts the non-empty id it gets. Ids are posted as a form field, adding the
+ * user's token to the URL when logged in. Only a successful response stores the id on the user,
+ * together with the versionCode the id was obtained for, so after any failure isEnabled stays false
+ * and a later start registers again. update with the id that is already stored only re-sends it:
+ * the stored id and its versionCode stay, so an expired id stays expired until start registers.
  */
 package com.lorraren.app.gcm;
 
@@ -47,6 +48,20 @@
     }
 
     public void update(final String registrationID) {
+        // Re-posting the stored id (after login or sign-up) only links it to the account. It must
+        // not renew the versionCode, or a stale id would count as current after an app update.
+        boolean alreadyStored = registrationID != null
+                && registrationID.equals(user.getGcmRegistrationId());
+
+        post(registrationID, !alreadyStored, getAppVersion());
+    }
+
+    /**
+     * Posts the id and, when storeOnSuccess is set, records it on a successful response together
+     * with appVersion, the versionCode the id belongs to.
+     */
+    private void post(final String registrationID, final boolean storeOnSuccess,
+                      final int appVersion) {
         Request request = new Request.Builder()
                 .url(getUrl())
                 .post(buildRequestBody(registrationID))
@@ -63,11 +78,12 @@
             public void onResponse(Response response) throws IOException {
                 // OkHttp runs this callback on its own worker thread, so the User setters are
                 // called off the main thread.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && storeOnSuccess) {
                     user.setGcmRegistrationId(registrationID);
-                    // Recording the current versionCode is what isExpired later compares against.
-                    // Updating the app to a new versionCode makes this id count as expired.
-                    user.setGcmRegistrationAppVersion(getAppVersion());
+                    // appVersion is the versionCode the id was obtained for, which isExpired later
+                    // compares against. Updating the app to a new versionCode makes this id count
+                    // as expired.
+                    user.setGcmRegistrationAppVersion(appVersion);
                 }
             }
         });
@@ -128,6 +144,10 @@
 
     private class RegistrationTask extends AsyncTask<Void, Void, String> {
 
+        // The versionCode installed when register returned; written in doInBackground and read in
+        // onPostExecute, which AsyncTask orders after it.
+        private int registeredAppVersion;
+
         @Override
         protected String doInBackground(Void... params) {
             String registrationID = null;
@@ -135,6 +155,7 @@
                 // register blocks on the network, which is why it runs in doInBackground. An
                 // IOException leaves the id null.
                 registrationID = gcm.register(PROPERTY_SENDER_ID);
+                registeredAppVersion = getAppVersion();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -144,8 +165,10 @@
         @Override
         protected void onPostExecute(String registrationID) {
             // A null or empty id sends nothing, so the stored registration stays unchanged.
+            // A fresh id always records the versionCode it was obtained for, even when GCM returns
+            // the same id as stored, so this does not go through update.
             if (registrationID != null && !registrationID.isEmpty()) {
-                update(registrationID);
+                post(registrationID, true, registeredAppVersion);
             }
         }
     }
